The missing-profiles warning on the engine map list depends only on whether the bike's profiles were incomplete when the screen opened. If profiles arrive later, the outdated error stays up. If they become incomplete later, nothing appears. The warning should follow the current profile state, yet stay closed once dismissed while nothing changes.

connectionRequiredTextVisible is created by rememberSaveable with no inputs, so isIncomplete only matters when the flag is first initialised. After that, the dialog's condition reads the flag alone. Only closing the dialog or tapping the create button changes it, so a later change in isIncomplete has no effect on what the user sees.

Suppose the screen opens with isIncomplete true and the profiles then load, so it becomes false. Today the flag stays true, and the error saying there is no data remains until the user closes it. In the opposite case, isIncomplete starts false and later turns true. The flag stays false, and no warning appears until the create button is tapped. Passing isIncomplete as an input to rememberSaveable makes the flag start over from the current value whenever that value flips. The first case then ends with false and no dialog, and the second ends with true and a visible warning.

The input alone leaves one gap. On the first composition after saved-state restoration, rememberSaveable takes the saved value without comparing inputs with those of the earlier session. A saved true could therefore bring the warning back for a bike whose profiles are now complete. Requiring isIncomplete in the dialog condition as well covers that. Using only that extra condition would hide an outdated warning, but it would not raise one when the profiles become incomplete later. Dropping the flag and showing the dialog directly from isIncomplete would make it impossible to dismiss.

Dismissal still works: while isIncomplete stays true, recomposition keeps the false set by onCloseClick. A UI test should cover both transitions, a dismissal followed by a recomposition with unchanged profiles, and a restored true flag with complete profiles. All of this relies on the screen recomposing when the profiles change, which probably holds because they come from the bike's state, but that is worth checking.

@@ -100,7 +100,9 @@
         }
         // Starts true when profiles are incomplete, so the warning shows as soon as the screen
         // opens. Closing it sets false, and tapping the create button sets it true again.
-        var connectionRequiredTextVisible by rememberSaveable {
+        // isIncomplete is an input, so the flag starts over when the profiles become complete or
+        // incomplete while the screen is open. A dismissed warning stays closed until then.
+        var connectionRequiredTextVisible by rememberSaveable(isIncomplete) {
             mutableStateOf(isIncomplete)
         }
 
@@ -138,9 +140,11 @@
                 message = stringResource(id = R.string.ust_reset_successful),
                 onCloseClick = { operationState.reset() })
         }
+        // A flag restored from saved state may still be true although the profiles are complete by
+        // now, so the current profile state is checked here as well.
         // The log line sits inside the composition branch, so it is emitted on each composition
         // while the warning is shown. The message includes the user settings href.
-        if (connectionRequiredTextVisible) {
+        if (isIncomplete && connectionRequiredTextVisible) {
             Timber.tag(LOG_TAG).e("User profiles are empty for motorType ${selectedBike.bike.plugins.userSettings.href}")
             ErrorDialog(
                 subtitle = stringResource(id = R.string.ust_no_data_error),
